The drag test for the business-data chart covers a single frame after a single move. A real drag delivers a stream of moves and redraws continually, so that is the path where wasted work costs smoothness. Today the chart could ask the helper for the selection line several times per frame and the test would still pass. Extend the test so that it covers a continuing drag. Each frame should draw the selection exactly once, at the finger's latest x, moves alone should draw nothing, and the selected point should stay put. The existing checks must remain.

The hot path for this chart is the drag: move events arrive one after another, and every frame in between draws the selection at the finger. The test exercises the shortest possible version of it, one move to x 230 and one draw, then checks the recorded x and the selected index. That proves the position is right, but says nothing about how much work a frame does or whether the second and later frames behave like the first.

The gap comes from what the helper keeps. Its drawSelected only assigns touchX into drawnX[0], so a second call in the same frame overwrites the first value with an identical one and leaves no trace. If the chart asked for the selection three times in one draw, drawnX[0] would still be 230 and both assertions would pass. Repeated overlay drawing is exactly the kind of regression that slips into a redraw path unnoticed, because the picture looks the same.

I want a count rather than a timing. A measured duration under Robolectric depends on the machine and says little about a device, while the number of drawSelected calls is exact and repeatable. The test already uses a one-element array to get a value out of the anonymous helper, so a second array of the same shape, selectedDraws, fits without restructuring anything. I considered collecting every x in a list, but the count plus the last x answers the two questions that matter and keeps the helper trivial.

With the count in place, the first frame gives 230 in drawnX[0] and 1 in selectedDraws[0]. A chart that drew the selection twice would give 230 and 2: the present checks accept that, the new one rejects it. The index check stays as it is, still expecting 0.

Then the drag goes on for two more frames. Before the first of them the finger visits 245, 215 and 240, before the second 225 and 235. After each batch of moves the count must be unchanged, since moves should only update state and leave drawing to the frame. After the draw it must be one higher, with 240 and then 235 as the recorded x. A chart that kept hold of the first drag position would report 230 on the second frame, which goes unseen today because no second frame exists. Several moves per frame also show that intermediate positions cost no selection drawing of their own.

The positions are chosen with care. The points sit at 200, 300, 400 and 500, so every x stays below 250, the midpoint between the first two, and nearest-point logic still yields index 0. I also keep successive moves at least 10 px apart and end both batches at 30 px or more from the down position. The view may well have a movement threshold of some sort, and this test is not the place to probe it. Event times keep increasing from the 10 used by the existing move, so the sequence remains a plausible single gesture.

The frames share one canvas. A 700 by 100 ARGB_8888 bitmap takes 280,000 bytes of pixels, and allocating one per frame would be wasteful in a test about redraw cost; nothing here reads the pixels back, so reuse loses nothing. The opening comment says the helper only records touchX and that the chart is drawn once, and both statements would become false, so it has to be brought up to date.

One assumption remains to be checked against the view: that it asks for the selection once per draw. The method receives a single selected position, so that is probably the case, and if it is not, the failure points at real redundant work. I leave the other helper callbacks uncounted, because how often circles or labels should be drawn per frame is a separate question that this test gives no basis for deciding.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that dragging on a CurveView hands the finger's current x to the draw
  * helper's drawSelected, while the selected index stays at the point where the drag began. The
  * test supplies a DrawHelper that reports four points, treats every touch as one on the selection
- * line and does nothing but record the touchX it is given. The chart is laid out at 700 by 100,
- * touched down at x 200, moved to x 230 and then drawn once into a bitmap before the two checks.
+ * line and only records the touchX it is given and how often it is asked for the selection. The
+ * chart is laid out at 700 by 100, touched down at x 200, moved to x 230 and drawn once into a
+ * bitmap before the first checks. The drag then goes on for two more frames with several moves
+ * before each, and every frame must draw the selection exactly once, at the latest x.
  */
 package com.example.statistics;
 
@@ -30,6 +32,9 @@
         // A one-element array, because the anonymous helper below cannot assign a plain local
         // variable of the test but can write into this array.
         float[] drawnX = new float[1];
+        // Counts the drawSelected calls in the same way, so that repeated drawing within one
+        // frame shows up even though it would leave the same x behind.
+        int[] selectedDraws = new int[1];
         CurveView chart = new CurveView(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(chart);
         chart.setDrawHelper(new CurveView.DrawHelper() {
@@ -42,6 +47,7 @@
             public void drawLines(Canvas canvas, Paint paint, float width, float height, int position) { }
             public void drawSelected(Canvas canvas, Paint paint, float width, float height, int selectedPosition, float touchX, boolean touching) {
                 drawnX[0] = touchX;
+                selectedDraws[0]++;
             }
             // Returns true for every position, so the down event at x 200 counts as a touch on the
             // selection line.
@@ -58,12 +64,36 @@
         // The same finger moves 30 px to the right at event time 10, so the drag now ends at x
         // 230.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 230, 50, 0));
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888)));
+        // All frames of the drag share this canvas; nothing reads the pixels back.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 100, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
 
         // The drawn x is 230, the finger's position, and not 200, the x of the point where the
         // drag started; the tolerance is 0.01.
         assertEquals(230f, drawnX[0], 0.01f);
         // The selection stays on index 0, the point at x 200 where the drag began.
         assertEquals(0, chart.getSelectedPosition());
+        // One frame asks for the selection once.
+        assertEquals(1, selectedDraws[0]);
+
+        // The drag goes on: each row holds the x positions the finger visits before the next
+        // frame. All of them stay below 250, so the point at x 200 remains the nearest one.
+        float[][] movesPerFrame = {{245, 215, 240}, {225, 235}};
+        long time = 10;
+        for (float[] moves : movesPerFrame) {
+            int drawsBefore = selectedDraws[0];
+            for (float x : moves) {
+                time += 5;
+                chart.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 50, 0));
+            }
+            // Moves alone draw nothing, however many arrive between two frames.
+            assertEquals(drawsBefore, selectedDraws[0]);
+
+            chart.draw(canvas);
+            // The frame draws the selection once, at the last of the moves.
+            assertEquals(drawsBefore + 1, selectedDraws[0]);
+            assertEquals(moves[moves.length - 1], drawnX[0], 0.01f);
+            assertEquals(0, chart.getSelectedPosition());
+        }
     }
 }
